The settings menu tests check item visibility in only one direction. The first test turns the theme switch off and leaves no third coin set, then asserts that both items are hidden. Nothing checks that either item appears when it is allowed, or that each setting affects only its own item. A regression that hides the switch-theme or third-coin item for everyone would pass unnoticed.

The "no app answers" case also covers just two shortcuts. Nothing shows that the launcher's own lock list still opens without the failure text.

Visibility cases for both settings, together and separately, are wanted, along with these extra failure-path checks.

Today the only visibility test is menuShowsClockAndAllowedItemsAndDownClosesIt. It sets AppSettings.Holder.INSTANCE.themeSwitchEnabled to false by hand and opens the menu. It then sets the flag back to true and asserts that mMenuSwitchTheme and mMenuThirdCoin are GONE while mMenuPersonal is VISIBLE. For the third coin it relies on thirdCoinInfo being null when the test starts. That is probably the default, and the two tests that set it put it back to null in their finally blocks. So the hidden state is pinned, but the shown state is never asserted. If the menu hid mMenuSwitchTheme unconditionally, or ignored a set thirdCoinInfo, every test would still pass. The thirdCoin tests do not close that gap. They call performClick on menu_thirdCoin, which works on a view whatever its visibility.

I want three things. First, a case where both settings allow their items and both are VISIBLE. Second, one case per setting where only that item appears and the other stays GONE. That pins that the two conditions are independent rather than sharing one check. Third, a few more checks on the failure path.

Setting and restoring the singletons around each menu build is the awkward part. The first test does it by hand: flag off, open, flag back on before any assert. Repeating that four times, for two fields each time, invites a test that forgets to restore one. So I give openMenu an overload that takes the two settings as booleans. It writes themeSwitchEnabled and thirdCoinInfo (a new ThirdCoinInfo or null), calls the existing openMenu, and restores true and null in a finally block. The values are only needed while the dialog builds its views. The first test already relies on that, since it reads visibilities after putting the flag back. Restoring inside the helper keeps the header's promise that singleton changes are undone, even when openMenu itself throws.

I considered a try/finally inside each new test instead, as thirdCoinLogoShowsTheSelectedIconOnlyWhenSelected does. That test has to keep thirdCoinInfo set while it toggles the logo's selected state, so it stays as it is. The visibility tests need nothing after the build, so the helper is the tighter fit. It keeps the existing openMenu() untouched for click and the logo test.

The first test moves onto openMenu(false, false). Its asserts stay the same. Two things differ slightly. The restore now happens before the after timestamp is taken, not after it. That is harmless, because after is still read once the menu has formatted its clock, so the before/after window still brackets the menu's read. Also, thirdCoinInfo is now explicitly null during the build instead of assumed null. I replace its comment about the flag being set back, because the helper now does that.

Here are the values under the new lines. openMenu(true, true) builds the menu with themeSwitchEnabled true and a ThirdCoinInfo present, and the test expects mMenuSwitchTheme, mMenuThirdCoin and mMenuPersonal all VISIBLE. openMenu(true, false) expects the theme item VISIBLE and the third coin item GONE. openMenu(false, true) expects the reverse. After each call returns, themeSwitchEnabled is true and thirdCoinInfo is null again. Under the present lines, only the (false, false) combination ever has its item visibilities asserted. I keep the new cases as separate tests, each opening the menu once. Opening a second menu while the first may still be attached under the same tag could make findFragmentByTag return the old dialog.

For the failure path, failureTextShowsWhenNoAppAnswers turns on checkActivities and expects open_app_failed for menu_switchSource and menu_setting. I add menu_wifi the same way, with a ShadowToast.reset first so the assert cannot pass on the previous toast. I also add the inverse case after another reset: menu_lock targets LockListActivity. That activity belongs to the launcher and is probably declared in its manifest, so it should still resolve with checkActivities on. The click must return an intent naming LockListActivity, and getTextOfLatestToast must be null. This shows the failure handling fires only for intents nothing answers, not for every shortcut once checking is on.

I leave menu_file out of the failure test. It names its target through a selector, and whether an unresolved selector throws the same way is less certain. A shaky assertion is worse than none.

No existing assert is dropped or loosened. The first test checks the same visibilities, clock and DPAD_DOWN close. The new import is not needed, since ThirdCoinInfo, AppSettings and assertNull are already imported. The header comment gets one sentence describing the two-argument openMenu, so the overview of helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings menu of the launcher home screen and the screens it opens. Each test starts
  * from fresh data and a started MainActivity. openMenu clicks the top settings icon and returns
- * the dialog found by its tag. click opens a new menu every time, presses one item and returns the
+ * the dialog found by its tag; given two booleans, it first sets the theme switch and third coin
+ * settings and puts them back before returning. click opens a new menu every time, presses one item and returns the
  * next activity intent recorded on the application. Tests that change the AppSettings or
  * AppContext singletons restore them in finally blocks, because those values outlive the test.
  * close destroys the activity and clears the prefs.
@@ -95,6 +96,19 @@
         return (SettingDialog) fm.findFragmentByTag("SettingDialog");
     }
 
+    SettingDialog openMenu(boolean themeSwitch, boolean thirdCoin) {
+        // Both values are only read while the menu is built, so they are put back before the
+        // dialog is returned and a failing assert in the caller cannot leave them changed.
+        AppSettings.Holder.INSTANCE.themeSwitchEnabled = themeSwitch;
+        AppSettings.Holder.INSTANCE.thirdCoinInfo = thirdCoin ? new ThirdCoinInfo() : null;
+        try {
+            return openMenu();
+        } finally {
+            AppSettings.Holder.INSTANCE.themeSwitchEnabled = true;
+            AppSettings.Holder.INSTANCE.thirdCoinInfo = null;
+        }
+    }
+
     Intent click(int id) {
         openMenu().getView().findViewById(id).performClick();
         idle(1000);
@@ -105,14 +119,12 @@
 
     @Test
     public void menuShowsClockAndAllowedItemsAndDownClosesIt() {
-        // The flag is false only while the menu is built and is set back before any assert, so a
-        // failing assert cannot leave the singleton changed for later tests.
-        AppSettings.Holder.INSTANCE.themeSwitchEnabled = false;
+        // The theme switch is off and no third coin is set while the menu is built; openMenu puts
+        // both back before any assert.
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
         String before = clock.format(new Date());
-        SettingDialog menu = openMenu();
+        SettingDialog menu = openMenu(false, false);
         String after = clock.format(new Date());
-        AppSettings.Holder.INSTANCE.themeSwitchEnabled = true;
         // the menu read the time between before and after: one of them unless a minute turned
         String shown = menu.mTvClock.getText().toString();
         // When shown equals before, the test passes; otherwise it must equal after. For example,
@@ -130,6 +142,30 @@
     }
 
     @Test
+    public void menuShowsThemeSwitchAndThirdCoinWhenAllowed() {
+        // The reverse of the first test: with both settings allowing their items, both must be
+        // offered next to the item that is always there.
+        SettingDialog menu = openMenu(true, true);
+        assertEquals(View.VISIBLE, menu.mMenuSwitchTheme.getVisibility());
+        assertEquals(View.VISIBLE, menu.mMenuThirdCoin.getVisibility());
+        assertEquals(View.VISIBLE, menu.mMenuPersonal.getVisibility());
+    }
+
+    @Test
+    public void themeSwitchAloneShowsOnlyTheThemeItem() {
+        SettingDialog menu = openMenu(true, false);
+        assertEquals(View.VISIBLE, menu.mMenuSwitchTheme.getVisibility());
+        assertEquals(View.GONE, menu.mMenuThirdCoin.getVisibility());
+    }
+
+    @Test
+    public void thirdCoinAloneShowsOnlyTheThirdCoinItem() {
+        SettingDialog menu = openMenu(false, true);
+        assertEquals(View.GONE, menu.mMenuSwitchTheme.getVisibility());
+        assertEquals(View.VISIBLE, menu.mMenuThirdCoin.getVisibility());
+    }
+
+    @Test
     public void shortcutsStartTheirIntents() {
         assertEquals(Settings.ACTION_SETTINGS, click(R.id.menu_setting).getAction());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(R.id.menu_wifi).getAction());
@@ -151,6 +187,14 @@
         ShadowToast.reset();
         click(R.id.menu_setting);
         assertEquals(app.getString(R.string.open_app_failed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.menu_wifi);
+        assertEquals(app.getString(R.string.open_app_failed), ShadowToast.getTextOfLatestToast());
+        // The lock list belongs to the launcher itself, so it still resolves and no failure text
+        // appears.
+        ShadowToast.reset();
+        assertEquals(LockListActivity.class.getName(), click(R.id.menu_lock).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
